When a picture view that is already on screen, such as one in a reused list row, is given a new ratio, it keeps its old height until something else happens to lay it out. Let the new ratio take effect straight away, so rows don't show pictures in the wrong shape.

Today applyRatio only installs a layout-change listener, and the height is written nowhere but inside that listener. That suits a fresh view, because its first layout is still to come. A view that has already been laid out is different: Android calls these listeners when the bounds change or when a layout was requested on that view, and swapping the listener and the tag does neither. The adapters and holders call this helper for their row pictures, so views with an existing width probably come through here often. At the moment they depend on the image load to trigger a layout.

Take a view 320 px wide whose height was set to 180 for "16:9" and which is now given "4:3". Under the present lines params.height is still 180 when the call returns, and it stays there until some later layout reaches the listener. With the change it is 240 when the call returns, and a layout request is queued. A view with no width yet still gets nothing from the direct run, because the r - l > 0 check stops it, and its first layout sets the height as before.

I run the new listener once by hand with the view's current edges, after it has been registered. Calling requestLayout on every call would also work, but it would cost a layout on each bind even when the ratio has not changed. Here the params.height != height check makes a repeated ratio free. Repeating the height calculation outside the listener would leave two copies to keep in step. The old bounds are passed as zeros, since the listener body does not use them.

If a reused view later gets a different width, the listener corrects the height on that layout. The comment on the posted request must also cover the direct run. A test should pin down three things: 240 right after the second call, no height change for a repeated ratio, and untouched params at zero width.

@@ -1,9 +1,11 @@
 /*
  * applyRatio turns a "w:h" ratio into a height-per-width factor and installs one layout-change
- * listener on the view. The listener sets the height from each new width. The listener is stored
- * in the view's tag under the view's own id, so a later call replaces it instead of adding
- * another. applyRatios and applyPatternRatio only choose the ratio for applyRatio. loadImages
- * preloads up to two addresses through Glide and counts them down to a single callback.
+ * listener on the view. The listener sets the height from each new width, and applyRatio runs it
+ * once itself, so a view that already has a width takes the new ratio without waiting for another
+ * layout. The listener is stored in the view's tag under the view's own id, so a later call
+ * replaces it instead of adding another. applyRatios and applyPatternRatio only choose the ratio
+ * for applyRatio. loadImages preloads up to two addresses through Glide and counts them down to a
+ * single callback.
  */
 package app.news.util;
 
@@ -62,12 +64,17 @@
             if (r - l > 0 && params.height != height) {
                 params.height = height;
                 // The layout request is posted, so it runs after the layout pass that called this
-                // listener.
+                // listener, or after the direct run below.
                 v.post(v::requestLayout);
             }
         };
         imageView.setTag(imageView.getId(), listener);
         imageView.addOnLayoutChangeListener(listener);
+        // A view that is already laid out, such as one in a recycled row, may get no further layout
+        // call of its own, so the listener is run once with the current edges. Without a width yet
+        // this does nothing. The listener ignores the old edges, so they are passed as 0.
+        listener.onLayoutChange(imageView, imageView.getLeft(), imageView.getTop(),
+                imageView.getRight(), imageView.getBottom(), 0, 0, 0, 0);
     }
 
     public void applyRatios(Context context, ImageView first, ImageView second, ImageView third, String ratio) {
